Opening the call-message template screen searches the inflated view tree for the template list three separate times: when the list is configured, when the floating bottom layout is connected to it, and when the floating toolbar is connected to it. All of this runs on the main thread before the screen can draw, and it is repeated whenever the view is created again. Please make view creation locate the list only once. The list's appearance, the connections to the bottom layout and floating toolbar, and the failure on a layout without the list should stay as they are.

The cost here is in building the screen's view. That work runs on the main thread, and nothing appears until it has finished. The present code calls `findViewById` with `recycler_view_call_message_template` in three places. The first result is cast to `RoundedCornerRecyclerView` and configured. The second is cast to `RecyclerView` and given to the bottom layout. The third is requested as a `RecyclerView` and given to `floatingToolbarLayout`.

`findViewById` on a `ViewGroup` keeps no index. It visits children depth first until an id matches, so each repeated lookup pays for the same walk again. The first and third searches start at `rootView`. The second starts at `fragmentRootView`, which is probably the same inflated root. All three should therefore reach the same list object, and the second and third walks give the method nothing it does not already hold.

The direct remedy is to keep the first result in a local and pass it on. The list currently goes through two locals, `templateListView` and `roundedCornerRecyclerView`, and I reduce them to one typed `templateListView`. That name still reads well much further down, where the two floating layouts need it. I considered a fragment property, but the reference is only needed while the view is being built. A property would also keep the old list reachable after its view is destroyed, and it would need clearing. A local avoids both problems.

The third lookup has a null check and a comment saying that a missing list skips the hookup instead of throwing. That skip can never happen for a missing list, because the cast to the non-null type `RoundedCornerRecyclerView` at the first lookup has already thrown by then. Once the typed reference is reused, the check has nothing left to test, so `setRecyclerView` can be called directly. The comment has to go with it, since it describes a tolerance that the method does not have.

To put numbers on it, take a layout in which the list is the thirtieth view visited in depth-first order. Today the three lookups visit about ninety views to get one reference, and afterwards they visit thirty. Now take a layout with no such id. Today the first cast fails with a `NullPointerException` before the adapter is attached, and the new code fails with the same exception at the same step. A view of an unrelated type under that id still fails there with a `ClassCastException`. I expect a modest saving per creation that grows with the depth of the layout, and I would not promise more without a trace.

Two smaller repetitions sit in the same lines. The list's `context` is read again for each colour although a local already holds it, so I use that one local, now `listContext`, for the layout manager and both colours. The bottom layout is stored in `floatingBottomLayout`, read back, and then aliased as `floatingGroupLayout`, while `bottomLayout` already refers to it. Using `bottomLayout` throughout avoids the extra property reads. These gains are tiny, but they come from the same habit of fetching again what the method already has.

The order of effects should not move. The adapter is still set before the layout manager, and `P0`, `Q0`, `M0` and `L0` keep their order and arguments. The bottom layout still gets its insets listener, then the list, then `l(false, true)`. The floating toolbar still receives the list after `floatingToolbarController` is created, just before `rootView` is returned. Both explicit uses of the `RecyclerView` type in these places disappear, so its import goes too.

A test should create the view and check that the list has its adapter and layout manager, and that both floating layouts are connected to that same list instance. A second case should inflate a layout without the list and expect view creation to throw, which pins down that the removed null check was never a real fallback. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.n
@@ -81,17 +80,19 @@
         viewManager.selectAllCheckBox = selectAllCheck as CheckBox
         viewManager.callMessageTemplateAdapter = GroupCallMemberAdapter(requireContext())
         viewManager.callMessageTemplateAdapter.callback = viewManager
-        val templateListView = rootView.findViewById<View>(com.samsung.android.dialer.R.id.recycler_view_call_message_template)
-        val roundedCornerRecyclerView = templateListView as RoundedCornerRecyclerView
-        roundedCornerRecyclerView.adapter = viewManager.callMessageTemplateAdapter
-        val context = roundedCornerRecyclerView.context
+        // The only search for the list while the view is built. The bottom layout and the floating
+        // toolbar reuse this reference below, so the tree is not walked again for them. The cast
+        // throws if the layout lacks the list or uses that id for another type.
+        val templateListView = rootView.findViewById<View>(com.samsung.android.dialer.R.id.recycler_view_call_message_template) as RoundedCornerRecyclerView
+        val listContext = templateListView.context
+        templateListView.adapter = viewManager.callMessageTemplateAdapter
         // The third argument, false, keeps the rows in normal order rather than reversed.
-        roundedCornerRecyclerView.layoutManager = LinearLayoutManager(context, 1, false)
-        roundedCornerRecyclerView.P0(roundedCornerRecyclerView.context.getColor(com.samsung.android.dialer.R.color.action_bar_tab_color))
-        roundedCornerRecyclerView.Q0(true)
-        roundedCornerRecyclerView.isRoundedCornerDrawableOutline = false
-        roundedCornerRecyclerView.M0(true)
-        roundedCornerRecyclerView.L0(roundedCornerRecyclerView.context.resources.getColor(com.samsung.android.dialer.R.color.dialtacts_background_color))
+        templateListView.layoutManager = LinearLayoutManager(listContext, 1, false)
+        templateListView.P0(listContext.getColor(com.samsung.android.dialer.R.color.action_bar_tab_color))
+        templateListView.Q0(true)
+        templateListView.isRoundedCornerDrawableOutline = false
+        templateListView.M0(true)
+        templateListView.L0(listContext.resources.getColor(com.samsung.android.dialer.R.color.dialtacts_background_color))
         // Until this assignment `listAdapter` returns null, because `viewManager` is still
         // uninitialized.
         this.viewManager = viewManager
@@ -168,23 +169,17 @@
         }
         val bottomLayout = fragmentRootView.findViewById<FloatingBottomLayout>(com.samsung.android.dialer.R.id.bottom_navigation_container)!!
         this.floatingBottomLayout = bottomLayout
-        this.floatingBottomLayout.setOnApplyWindowInsetsListener(InsetsListener(3, bottomLayout))
-        val floatingGroupLayout = this.floatingBottomLayout
-        val recyclerView = fragmentRootView.findViewById<View>(com.samsung.android.dialer.R.id.recycler_view_call_message_template)
-        // Ties the bottom layout to the template list, the same view configured earlier. The cast
-        // throws if that id is not a `RecyclerView`.
-        floatingGroupLayout.setRecyclerView(recyclerView as RecyclerView)
-        floatingGroupLayout.l(false, true)
+        bottomLayout.setOnApplyWindowInsetsListener(InsetsListener(3, bottomLayout))
+        // Ties the bottom layout to the template list, the same view configured earlier.
+        bottomLayout.setRecyclerView(templateListView)
+        bottomLayout.l(false, true)
         val bottomNavigation = fragmentRootView.findViewById<BottomNavigationView>(com.samsung.android.dialer.R.id.bottom_navigation)!!
         // A second, separate `TemplateFragmentInsetsListener` instance serves as the bottom
         // navigation's item-selected listener.
         bottomNavigation.setOnItemSelectedListener(TemplateFragmentInsetsListener(this))
         this.floatingToolbarController = ActionListProvider2(this, floatingToolbarLayout, 3)
-        val templateRecyclerView = rootView.findViewById<RecyclerView>(com.samsung.android.dialer.R.id.recycler_view_call_message_template)
-        // The nullable lookup lets a missing list skip this hookup instead of throwing.
-        if (templateRecyclerView != null) {
-            this.floatingToolbarLayout.setRecyclerView(templateRecyclerView)
-        }
+        // No null check is needed: a missing list has already thrown at the cast above.
+        this.floatingToolbarLayout.setRecyclerView(templateListView)
         return rootView
     }
 
